The dock screen setup in the base fragment has grown repetitive. The tab title view is looked up by the same raw resource id in two places. Building each tab's custom view is inlined in the loop. The tab layout, pager and toggle group getters are called again and again. refreshState enables the content layout once on its own and then again through the recursive walk. This makes the tab code harder to follow and easy to get out of step. I want the setup tidied so each of these steps is done in one place. Nothing the user sees may change.

Today initViews asks the subclass for its views over and over. getEffectToggleGroup is called twice in a row, and getViewPager four times. getTabLayout is called for the mediator, again on every pass of the tab loop (both for getTabCount and getTabAt), again for the selected tab and once more for the listener. The subclasses hand back views from their binding, so each call returns the same object. The repetition only adds noise. Holding each view in a local once makes the wiring easier to read and keeps the order of the calls exactly as it is.

The tab code also repeats itself. Inside the loop a custom view is inflated from 2131558660, its title found with findViewById(2131362750), given bean.name and set on the tab. A few lines later the selected tab's custom view is fetched and the same id 2131362750 is looked up again to change its colour. If the layout's title id ever changes, both lookups have to change together. I want one small private static helper that returns the title TextView of a tab's custom view. A second private helper builds the custom view for a DockEffectBean, so the loop body becomes a single setCustomView call. Both helpers are private, so subclasses and the listener classes that reach into this fragment are unaffected.

I considered turning the raw ids into named constants instead. That would still leave two findViewById calls and the inflate-and-fill steps spread through initViews. A helper removes the duplication itself, and the id then appears only once, so a constant adds little. I also considered moving the highlight of the selected tab into the helper that builds the view, by comparing the index with dockEffectPos. That would change when the colour is applied relative to the mediator and the loop. It would also tie tab creation to the stored position, so I leave the highlight where it is and only route its lookup through the helper.

refreshState has the same kind of redundancy. It calls getContentLayout().setEnabled(dockEnabled) and then setEnabledRecursive(getContentLayout(), dockEnabled). The first thing setEnabledRecursive does is v.setEnabled(enabled) on the view it is given, so the layout's own flag is set twice. Dropping the direct call leaves the same end state: the layout and every descendant carry dockEnabled. The comment that called the recursive call "needed in addition to the line above" becomes false, so I rewrite it. I also move the ternary inside getString so there is one getString call choosing between 2131951777 and 2131951832, and I keep the action button in a local.

The edge cases stay as they are. A null tab in the loop is still skipped. If the stored "dock_effect_pos" has no tab, getTabAt still returns null, the highlight is skipped, and setCurrentItem(select, false) is still called. The selected tab's custom view was set in the loop, so passing tab.getCustomView() to the helper sees the same non-null view it does now. The mediator is still attached before the loop, and the tab selected listener is still added last, after the saved page is shown. I keep the TWPWallpaperServices.isRunning() call untouched, since it may matter for its side effects.

For an example, take a list of three effects and no stored position. dockEffectPos is 1. Today and afterwards, three tabs get custom views titled with their bean names, tab 1's title is coloured with 2131099685, and the pager jumps to page 1. With a stored position of 5 and three tabs, getTabAt(5) is null in both versions, no title is recoloured, and the pager is asked for item 5.

For refreshState with dockEnabled false, the button gets the text for 2131951832 and the border colour for 2131099685. The mask becomes VISIBLE, and the content layout and all its children end up disabled. The only difference is that the layout's setEnabled(false) now runs once instead of twice. With dockEnabled true, the button gets 2131951777 and 2131099666, the mask is GONE, and the whole tree is enabled.

A test should pin down that after onViewCreated every tab's custom view shows its bean's name. It should also check that only the tab at dockEffectPos has the 2131099685 colour and that the pager's current item equals dockEffectPos. For refreshState, toggling dockEnabled through the enable button listener should flip the button text, the mask visibility and the enabled state of a nested child of the content layout, exactly as before.

@@ -140,50 +140,63 @@
         getActionButton().setOnClickListener(new DockFragmentClickListener(this, 1));
         refreshState();
         TWPWallpaperServices.isRunning();
-        getEffectToggleGroup().setOnCheckedChangeListener(new CallbackDispatcher(this, 0));
+        SingleSelectToggleGroup toggleGroup = getEffectToggleGroup();
+        toggleGroup.setOnCheckedChangeListener(new CallbackDispatcher(this, 0));
         // Pre-selects one of the two toggles from the saved dockShadowEnable flag.
-        getEffectToggleGroup().check(dockExtra.dockShadowEnable ? 2131362169 : 2131362168);
+        toggleGroup.check(dockExtra.dockShadowEnable ? 2131362169 : 2131362168);
 
         // Overridable hook; a subclass may add more reset buttons after calling super.
         setupResetButton();
 
         ArrayList<DockEffectBean> list = DockEffectBean.dockEffect;
         DockVPAdapter adapter = new DockVPAdapter((ABaseActivity) requireActivity(), list, 0);
+        TabLayout tabLayout = getTabLayout();
+        ViewPager2 viewPager = getViewPager();
         // Swiping is disabled, so the page changes only when a tab is selected.
-        getViewPager().setUserInputEnabled(false);
-        getViewPager().setAdapter(adapter);
+        viewPager.setUserInputEnabled(false);
+        viewPager.setAdapter(adapter);
 
         // The mediator makes one tab per adapter item, so tab i in the loop below matches list
         // item i.
-        new TabLayoutMediator(getTabLayout(), getViewPager(), new TabTitleConfigurator(list, 0)).attach();
+        new TabLayoutMediator(tabLayout, viewPager, new TabTitleConfigurator(list, 0)).attach();
         dockEffectPos = AppStorage.getIdCache().getInt("dock_effect_pos", 1);
 
         // Gives every tab a custom view showing its bean's name; a null tab is skipped.
-        for (int i = 0; i < getTabLayout().getTabCount(); i++) {
-            TabLayout.Tab tab = getTabLayout().getTabAt(i);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                DockEffectBean bean = list.get(i);
-                View customView = LayoutInflater.from(requireContext()).inflate(2131558660, null);
-                TextView tvTitle = customView.findViewById(2131362750);
-                tvTitle.setText(bean.name);
-                tab.setCustomView(customView);
+                tab.setCustomView(createTabView(list.get(i)));
             }
         }
-
 
         int select = dockEffectPos;
         // If the stored position has no tab, getTabAt returns null and the highlight is skipped,
         // but the pager is still asked to move there.
-        TabLayout.Tab tab = getTabLayout().getTabAt(select);
+        TabLayout.Tab tab = tabLayout.getTabAt(select);
         if (tab != null) {
-            View customView = tab.getCustomView();
-            TextView tvTitle = customView.findViewById(2131362750);
-            tvTitle.setTextColor(ContextCompat.getColor(requireContext(), 2131099685));
+            findTabTitle(tab.getCustomView())
+                    .setTextColor(ContextCompat.getColor(requireContext(), 2131099685));
         }
         // false jumps straight to the page without a smooth scroll.
-        getViewPager().setCurrentItem(select,false);
+        viewPager.setCurrentItem(select,false);
         // Attached last, after the tabs are built and the saved page is shown.
-        getTabLayout().addOnTabSelectedListener(new DockTabListener(this, list));
+        tabLayout.addOnTabSelectedListener(new DockTabListener(this, list));
+    }
+
+    /**
+     * Returns the title text of a tab custom view built by createTabView.
+     */
+    private static TextView findTabTitle(View customView) {
+        return customView.findViewById(2131362750);
+    }
+
+    /**
+     * Inflates a tab custom view whose title shows the bean's name.
+     */
+    private View createTabView(DockEffectBean bean) {
+        View customView = LayoutInflater.from(requireContext()).inflate(2131558660, null);
+        findTabTitle(customView).setText(bean.name);
+        return customView;
     }
 
     public void setupResetButton() {
@@ -195,13 +208,13 @@
      * with false it takes the second pair and the mask covers the disabled content.
      */
     public final void refreshState() {
-        getActionButton().setText(dockEnabled ? getString(2131951777) : getString(2131951832));
+        RectButton actionButton = getActionButton();
+        actionButton.setText(getString(dockEnabled ? 2131951777 : 2131951832));
         int color = ContextCompat.getColor(requireContext(), dockEnabled ? 2131099666 : 2131099685);
-        getActionButton().setCircle_border_color(color);
+        actionButton.setCircle_border_color(color);
         getCollapsibleView().setVisibility(dockEnabled ? View.GONE : View.VISIBLE);
-        getContentLayout().setEnabled(dockEnabled);
-        // Needed in addition to the line above because the layout's own flag does not change its
-        // children.
+        // Sets the layout's own flag and every child's, since the layout's flag alone does not
+        // change its children.
         setEnabledRecursive(getContentLayout(), dockEnabled);
     }
 }
